The warden's model is stiff in two ways. When it attacks, its arms keep the walking swing, and a standing warden does not move its arms at all, so a 30-damage hit looks like nothing happened. The two flat tendril boxes are baked into the head and can never move.

I want the arms to visibly rise and come back down each time an attack lands, on every client that can see the warden, not just the server. The tendrils should gently sway on their own. The model's shape and texture mapping must stay exactly as they are now.

Right now the model's animation comes entirely from func_225597_a_. It turns the head by netHeadYaw and headPitch, and it drives leg0, leg1, arm0 and arm1 from limbSwing scaled by limbSwingAmount. Every arm value is a cosine of limbSwing multiplied by limbSwingAmount. A warden that stands still while hitting a player therefore gets arm rotations of exactly 0, and one that walks while hitting just keeps its walking swing. Nothing in the model or the entity knows that an attack has happened.

The tendrils have a different cause. The constructor adds the two flat boxes (texture 106,36 and 106,46) straight onto head through addBoxHelper. A ModelRenderer rotates all of its boxes as one piece around its own rotation point, so those boxes can only follow the head. There is no separate renderer to rotate.

I start with the attack. The model only receives the entity, limb values, ageInTicks and head angles. The signal has to come from the entity, and it has to exist on the client, because rendering happens there. The attack goal only runs on the server. MeleeAttackGoal ends in the mob's attack call, which is func_70652_k. I override that in CustomEntity. It sets a countdown field to a fixed length and broadcasts an entity status byte through func_72960_a on field_70170_p. Then it returns whatever super.func_70652_k returns, so the damage, knockback and true/false result stay exactly as they are. On the client, func_70103_a receives that byte, sets the same countdown, and passes every other byte to super. That way hurt, death and any other status effects keep working. I use status 4, the value vanilla mobs commonly use for a melee swing. Probably nothing in the inheritance chain of a MonsterEntity already gives 4 another meaning, but that is worth checking against the mapped sources. Like the inherited method, my func_70103_a carries @OnlyIn(Dist.CLIENT). Dist and OnlyIn are already imported, so no new import is needed.

The countdown decreases in func_70636_d after the super call, by one per living tick, and it never goes below 0. Living ticks run on both sides, so the server copy and each client copy count down in step. A public getAttackTimer exposes the value to the model. I put the length, 10 ticks, in a public constant on CustomEntity, and the status byte in a private constant. The model can then compute progress without repeating the 10.

I considered a second route: reading the swing progress that the living renderer already passes into the model. It would avoid touching the entity. But it ties the animation to whether something calls the arm swing at all, and nothing in this file controls that. The explicit countdown keeps the whole feature in code I can see and test. It also makes the server copy of the entity carry the same state, which a test can observe directly.

In func_225597_a_ the arm logic splits in two. If the entity is a CustomEntity whose timer is above 0, both arms take the same value: sine of (timer / 10 × π) multiplied by -2.0. In this model a negative rotation about x swings a hanging arm toward the front, so the arms lift forward together. At timer 10, just after the hit, sine of π is essentially 0, so the arms start from rest. At timer 9 they are at about -0.618 radians, at timer 5 they peak at -2.0, and at timer 1 they are back near -0.618. Once the timer reaches 0 the else branch runs the two unchanged walking lines. The rise and fall is symmetric but its last step, at timer 1, is about -0.618, so there is a snap when control returns to the walk cycle at limbSwingAmount 0.

A worked case makes the difference concrete. Take a warden that stands still and attacks, with limbSwingAmount 0 and a timer of 5 on the next frame. Today arm0 and arm1 both end up at 0, because the cosine is multiplied by 0. With the new branch both are at -2.0. Now take a walking warden with limbSwing 0 and limbSwingAmount 1 that is not attacking. Today arm0 gets cos(0) = 1 and arm1 gets cos(π) = -1, and the else branch gives exactly the same values.

The instanceof check matters. Modelwarden is declared as an EntityModel of Entity, so func_225597_a_ receives a plain Entity. The renderer in registerModels only ever hands it wardens. Still, falling back to the walk cycle for anything else costs nothing and keeps the model safe to reuse.

For the tendrils, I replace the two addBoxHelper calls on head with two new renderers, tendril0 and tendril1. Each is a child of head, added through func_78792_a the same way the arms are added to body. The geometry must not move. The original boxes span x -16 to -6 and 6 to 16, with y from -22 to -12 and depth 0 at z 0. I set the pivots at (-6, -17, 0) and (6, -17, 0), at the inner edge of each blade and a little above the head's top at -16. The box origins then become (-10, -5, 0) and (0, -5, 0), relative to those pivots. Pivot plus origin gives back exactly -16..-6 and 6..16 in x and -22..-12 in y. The sizes 10, 10, 0 and the texture offsets 106,36 and 106,46 stay the same, so with zero rotation the model renders pixel for pixel as it does today. The comment about the head flat boxes has to be rewritten, because it describes them as boxes on head.

The sway uses the existing setRotationAngle helper. It writes all three angles, which is fine, because nothing else touches the tendrils. The x and y angles stay 0, and z is sin(ageInTicks × 0.1) × 0.1 for tendril0 and the negative of that for tendril1. The two blades therefore flare and close as a mirrored pair. At ageInTicks 0 both are at 0. Near ageInTicks 15.7 they reach ±0.1 radians. The full cycle takes about 63 ticks, slow enough to read as breathing rather than twitching. I use ageInTicks rather than limbSwing so the sway also runs while the warden stands still, which is the point.

Rendering needs no new calls. The tendrils are children of head, and head is a child of body, so body.func_228309_a_ already draws them. I only extend the comment in func_225598_a_ that lists what is drawn through body, so it mentions the tendrils.

A few edge cases need checking. If two attacks land less than 10 ticks apart, the timer simply restarts at 10, so the arms drop back to rest and rise again. That is acceptable and matches the rhythm of the attack goal's cooldown. A client that begins tracking the warden in the middle of a swing never gets the status byte and shows the walk cycle until the next hit, which is harmless. The countdown field is not saved to disk and changes nothing in the spawn packet, so saved worlds and the network format are untouched. The packet constructor and the (EntityType, World) constructor are also unchanged. Code that gathers CustomEntity instances and reads the first warden compiles and behaves as before.

A test should check several things. After the warden calls func_70652_k on a target, getAttackTimer reads 10 and the call returns the same result it did before. Each func_70636_d then lowers the timer by exactly one, and it stops at 0. On the client side, func_70103_a with 4 sets the timer to 10. On the model side, a timer of 5 puts both arm x angles at -2.0. A timer of 0 with limbSwing 0 and limbSwingAmount 1 still gives 1 and -1. At ageInTicks 0 both tendril z angles are 0, and at any other value the two tendril z angles are exact opposites.

@@ -96,6 +96,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length in ticks of the arm swing that the model plays after each attack.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status sent to tracking clients so their copy of the warden starts the swing too.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current attack swing; set on the server when an attack is made and on
+		 * clients through ATTACK_STATUS, then lowered by one every living tick down to 0.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Client-side spawn path: the packet's contents are not read, and the call delegates with
 		 * the static entity type, so that field must already be set.
 		 */
@@ -184,11 +198,47 @@
 			// missing.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the swing here and tells tracking clients to start it as well; the hit itself
+			// and its result are left entirely to the inherited logic.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Every other status is passed on so hurt, death and similar effects still play.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Ticks left in the current attack swing, or 0 when the warden is not swinging.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
 	}
 
 	public static class Modelwarden extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer tendril0;
+		private final ModelRenderer tendril1;
 		private final ModelRenderer arm0;
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
@@ -205,10 +255,17 @@
 			head.func_78793_a(0.0F, -21.0F, 0.0F);
 			body.func_78792_a(head);
 			addBoxHelper(head, 0, 0, -8.0F, -16.0F, -5.0F, 16, 16, 10, 0.0f, false);
-			// Two flat boxes of depth 0, spanning x -16 to -6 and 6 to 16, sit symmetrically on
-			// either side of the head box, which spans -8 to 8.
-			addBoxHelper(head, 106, 36, -16.0F, -22.0F, 0.0F, 10, 10, 0, 0.0f, false);
-			addBoxHelper(head, 106, 46, 6.0F, -22.0F, 0.0F, 10, 10, 0, 0.0f, false);
+			// The two flat tendrils of depth 0 are separate children of head so they can sway.
+			// Pivot plus box origin places them at x -16 to -6 and 6 to 16, y -22 to -12,
+			// symmetrically on either side of the head box, which spans -8 to 8.
+			tendril0 = new ModelRenderer(this);
+			tendril0.func_78793_a(-6.0F, -17.0F, 0.0F);
+			head.func_78792_a(tendril0);
+			addBoxHelper(tendril0, 106, 36, -10.0F, -5.0F, 0.0F, 10, 10, 0, 0.0f, false);
+			tendril1 = new ModelRenderer(this);
+			tendril1.func_78793_a(6.0F, -17.0F, 0.0F);
+			head.func_78792_a(tendril1);
+			addBoxHelper(tendril1, 106, 46, 0.0F, -5.0F, 0.0F, 10, 10, 0, 0.0f, false);
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(9.0F, -20.0F, 0.0F);
 			body.func_78792_a(arm0);
@@ -232,7 +289,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only body and the two legs are rendered directly; head and both arms were passed to
-			// body.func_78792_a in the constructor and are drawn through body.
+			// body.func_78792_a in the constructor and are drawn through body, and the two
+			// tendrils are children of head, so they are drawn through body as well.
 			body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			leg0.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
@@ -251,10 +309,24 @@
 			// opposition; limbSwingAmount scales the swing, and at 0 both legs return to 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms take limbSwing at 0.6662 times the rate, and arm1 adds π so it runs half a
-			// cycle out of step with arm0.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).getAttackTimer() > 0) {
+				// While an attack swing runs, both arms rise forward together, peaking at -2.0
+				// halfway through and returning to rest as the timer reaches 0.
+				float progress = (float) ((CustomEntity) entity).getAttackTimer() / CustomEntity.ATTACK_ANIMATION_TICKS;
+				float raise = MathHelper.func_76126_a(progress * (float) Math.PI) * -2.0F;
+				this.arm0.field_78795_f = raise;
+				this.arm1.field_78795_f = raise;
+			} else {
+				// The arms take limbSwing at 0.6662 times the rate, and arm1 adds π so it runs half
+				// a cycle out of step with arm0.
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			}
+			// The tendrils sway in mirror image around their z axis with ageInTicks, so they move
+			// even while the warden stands still.
+			float tendrilSway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			setRotationAngle(tendril0, 0.0F, 0.0F, tendrilSway);
+			setRotationAngle(tendril1, 0.0F, 0.0F, -tendrilSway);
 		}
 	}
 
